On the schedule settings screen, schedules can only be switched on or off one row at a time, and every flip saves the whole list again. Someone who wants all schedules off for a holiday has to repeat this for each one, and a quick second flip may start from a list that does not yet hold the first. Let the user long-press a row's title bar to see every schedule with its current on/off state, change any number of them, and confirm or cancel. Confirming saves once, and only if something differs. Short taps and the row switches keep working as they do now.

The adapter gives the user one way to change a status: the switch on each row. As the comment at the top of the class says, flipping it does not touch the shown list but saves, through the activity, a copied list with that one status changed. One flip therefore means one save of the complete list, and there is no way to say "these three together".

The repetition is tedious, but the way the copy is made worries me more. The checked listener builds its copy from activity.scheduleList at the moment of the flip. If saving is asynchronous, which it probably is, a second flip made before the first result reaches that list copies the old state. The second save then carries the second change without the first.

Take three schedules that are on, off, on, where the user wants them all off. Today they flip the first row, which saves off, off, on. If they flip the third row before the list is refreshed, the copy starts again from on, off, on, and the save carries on, off, off, so the first schedule is on again. If they wait for the refresh, the result is right, but it still costs two saves. With all the choices gathered first, there is a single save carrying off, off, off.

The title bar is the natural place to offer this. It already has a click listener whose only purpose is to swallow taps, so the area is interactive as far as touch goes but does nothing for the user. A long press there collides with no gesture the adapter handles. I keep the tap listener as it is in effect, because its comment makes clear that ignoring taps is deliberate, and I add a long-click listener beside it. It returns true, so the platform treats the press as handled and does not deliver a click afterwards.

I consider making the long press simply turn everything on or off, which would need less code. It is a poor fit, though: a hidden gesture that rewrites every schedule at once is easy to trigger by accident and cannot express "these two but not that one". A multi-choice dialog shows the current states, lets the user alter any of them, and gives a way out. It also needs no new text, since the platform supplies the labels for the two buttons and the rows can use the schedule titles that already exist.

For those titles the dialog must number schedules exactly as the list does, so position 2 has to read as schedule 3 in both. Today the formatting sits inline where the title view is filled. I move it into a small helper, formatTitle, and use it from both places, so the numbering cannot drift apart. The row text itself does not change, because the format string and the position plus one stay the same.

Copying the list is the other shared step. The checked listener creates an ArrayList of the right size and adds a copy of each entry. I lift that into copySchedules and call it from both paths. The switch still gets fresh copies in list order, so picking the entry by position remains correct there.

There is a choice about when the dialog's copy is taken. Copying the schedules when the dialog opens and saving that copy on confirmation would be simple, but it would also write back old times or repeat days if the list were refreshed meanwhile. Instead the dialog holds only an array of booleans, and the copies are made from the live list when the user confirms. Everything other than the status then comes from the newest data the activity has.

That makes positions matter, because the booleans are matched to schedules by index. If the number of schedules has changed while the dialog is open, the indexes can no longer be trusted, so I compare getCount() with the array length and save nothing when they differ. Since getCount() gives 0 for a null list, the same comparison covers a list that has gone away. A list of equal length that has been reordered would slip through; I accept that, as the row switch relies on position in the same way.

Confirming without altering anything should not cause a save. When applying the choices I set a status only where it differs from the copy, and I call saveSchedules only if at least one did. For on, off, on confirmed untouched, nothing is sent. With only the middle one ticked, one save carries on, on, on. Cancelling leaves the list alone, because the checkboxes write only to the dialog's own array.

A null entry inside the list would make the dialog fail when it reads that entry's status. The copy loop behind the switch already calls copy() on every entry without a check, so such a list cannot be changed from here today either. I do not add tolerance for it, since quietly dropping or skipping an entry while saving the whole list would be worse than failing.

One thing still has to be checked outside this class. When a user flips a switch, the switch has already moved by the time the save starts, whereas after the dialog the rows show their old state until they are rebuilt. CameraSettingScheduleActivity creates the adapter with new ScheduleAdapter(this), and it probably refreshes the adapter once a save succeeds. I do not repaint the rows ahead of time, because that would show a state that may never be stored. The constructor is unaffected, so that call needs no change.

A test should use a list of on, off, on and pin down a few things. Choosing all off leads to exactly one saveSchedules call with three entries that are all off, while the shown list still reads on, off, on at that point. Confirming unchanged choices, cancelling, and confirming after the list has gained or lost an entry each lead to no call. I would also assert that flipping a single row's switch still saves a list differing only in that row, and that a dialog title equals the title of the matching row. The class comment needs a sentence on the new gesture, as it currently describes the switch as the only thing that saves.

@@ -3,10 +3,13 @@
  * views to a ScheduleItemBinder kept as the view's tag. The list is read live from
  * activity.scheduleList, so the row count follows whatever that list holds. Flipping a row's
  * switch does not edit the shown list; instead it saves, through the activity, a copied list with
- * that one status changed.
+ * that one status changed. Long-pressing a row's title bar offers the statuses of all schedules in
+ * one dialog and saves the chosen ones together, again as a copied list.
  */
 package com.arcsoft.privarex.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 				: 0;
 	}
 
+	// Titles are numbered from 1; for example, position 2 shows as schedule 3.
+	private String formatTitle(int position) {
+		return String.format(
+				activity.getString(R.string.setting_schedule_title),
+				position + 1);
+	}
+
 	public ScheduleInfo getSchedule(int position) {
 		return activity.scheduleList != null ? activity.scheduleList
 				.get(position) : null;
@@ -60,23 +70,27 @@
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.camera_setting_schedule_list_item, null);
 
-		// The listener does nothing; registering it makes the title bar clickable, so taps on it
-		// are handled here and ignored.
-		view.findViewById(R.id.schedule_item_rl_title_bar)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						return;
-					}
-				});
+		View titleBar = view.findViewById(R.id.schedule_item_rl_title_bar);
+		// The click listener does nothing; registering it makes the title bar clickable, so short
+		// taps on it are handled here and ignored.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				return;
+			}
+		});
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStatusPicker();
+				return true;
+			}
+		});
 
 		TextView titleView = (TextView) view
 				.findViewById(R.id.schedule_item_tv_title);
 
-		// Titles are numbered from 1; for example, position 2 shows as schedule 3.
-		titleView.setText(String.format(
-				activity.getString(R.string.setting_schedule_title),
-				position + 1));
+		titleView.setText(formatTitle(position));
 
 		ScheduleItemBinder holder = new ScheduleItemBinder(activity);
 		holder.setSchedule(schedule);
@@ -89,11 +103,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Work on copies so the shown list stays unchanged until saved
-				ArrayList<ScheduleInfo> updatedSchedules = new ArrayList<ScheduleInfo>(
-						activity.scheduleList.size());
-				for (ScheduleInfo scheduleInfo : activity.scheduleList) {
-					updatedSchedules.add(scheduleInfo.copy());
-				}
+				ArrayList<ScheduleInfo> updatedSchedules = copySchedules();
 
 				// The copies keep list order, so position picks the same schedule the row shows.
 				ScheduleInfo updatedSchedule = updatedSchedules.get(position);
@@ -133,4 +143,64 @@
 		return view;
 	}
 
+	// Copies every schedule of the shown list, keeping the list order.
+	private ArrayList<ScheduleInfo> copySchedules() {
+		ArrayList<ScheduleInfo> copies = new ArrayList<ScheduleInfo>(
+				activity.scheduleList.size());
+		for (ScheduleInfo scheduleInfo : activity.scheduleList) {
+			copies.add(scheduleInfo.copy());
+		}
+		return copies;
+	}
+
+	// Lets the user change the status of several schedules before anything is saved.
+	private void showStatusPicker() {
+		int count = getCount();
+		String[] titles = new String[count];
+		final boolean[] statuses = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = formatTitle(i);
+			statuses[i] = getSchedule(i).isStatus();
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMultiChoiceItems(titles, statuses,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								statuses[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveStatuses(statuses);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveStatuses(boolean[] statuses) {
+		// The statuses are matched by position, so they are useless once the list size differs.
+		if (getCount() != statuses.length)
+			return;
+
+		ArrayList<ScheduleInfo> updatedSchedules = copySchedules();
+		boolean changed = false;
+		for (int i = 0; i < statuses.length; i++) {
+			ScheduleInfo updatedSchedule = updatedSchedules.get(i);
+			if (updatedSchedule.isStatus() != statuses[i]) {
+				updatedSchedule.setStatus(statuses[i]);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			activity.saveSchedules(updatedSchedules);
+	}
+
 }
